The events tests can only answer the time picker with whole hours, because the helper that works the date and time dialogs always sets the minutes to zero. As a result, nothing checks that the minutes a user picks survive the form's date checks or the save. A start at 18:30 could be stored as 18:00, or a quarter-hour comparison could be ignored, and every test would still pass. The tests should be able to pick a minute and check it: both in the saved event's duration and in a refusal where only the minutes put the end before the start.

Every test that sets a start or end time goes through `pickDateTime(day, hour)`. That helper updates the date picker, confirms it, idles, and then takes the time picker that follows as the latest dialog. It calls `time.updateTime(hour, 0)`, and the comment above that line says outright that the minutes are always 0, so the times differ by whole hours. The helper is the test suite's only way to enter a time, so no test can exercise the minute field of the form at all.

That leaves two real blind spots. The first is in `createEvent`, which picks 18:00 and 21:00 and asserts that `finishtime - starttime` equals `3 * 3600`. If the app dropped the minute from the time picker, or kept only the hour when building the timestamp, both ends would still land on the hour and the assertion would hold. The second is in `dateChecksRefuseTheSave`. Its "end before start" case uses 11:00 against a 12:00 start, which a check comparing only hours would also refuse. So the refusal says nothing about whether minutes take part in the comparison.

The option I want is a minute argument on the picker helper. The existing two-argument form stays, delegating with a minute of 0, so every current call keeps its meaning exactly. `dateChecksRefuseTheSave`, the end pick in `createEvent` and any other caller keep working unchanged. The three-argument form carries the body and passes `minute` to `updateTime`. The comment that claims the minutes are always 0 becomes false, so I rewrite it to say the minute is passed through as given. I also adjust the two javadoc lines so each overload describes what it does.

I considered changing every existing call to spell out a minute. That would touch many lines for no gain and blur which cases actually depend on minutes. Keeping the hour-only overload confines minute-level behaviour to the places that mean it. I also thought about a separate time-only helper, but the time picker only appears after the date picker is confirmed. Answering the date is therefore always part of the same step, and one helper with an extra parameter matches how the dialogs chain.

In `createEvent` I move the start to 18:30 and leave the end at 21:00. Under the present lines the assertion expects 3 × 3600 = 10800 seconds. Under the new lines it expects 2 × 3600 + 30 × 60 = 9000 seconds. This does not loosen the check. It sharpens it, because a save that lost the start's 30 minutes would now produce 10800 and fail. The comment above the picks and the comment above the assertion both state the old hours and arithmetic, so both are rewritten with the new values. The end pick keeps its hour-only call, since 21:00 needs no minute.

For the date checks, I add a separate test rather than growing `dateChecksRefuseTheSave`. The existing test's ordering is deliberate: each change to the form reaches exactly one refusal in turn, and its comments explain that order. Inserting minute cases into that chain would disturb it. The new test opens the form the same way the existing one does: the plus button, row 0 of `clubs_list`, then a wait for `EventEditFragment`. It sets a title and picks tomorrow at 12:30 as the start.

The first end pick is 12:15 on the same day. It shares the start's hour, so only the minutes put it before the start. I expect `assertRefused` with "Event End Date can't be before Start Date", the same message the existing test pins for an end before the start. `assertRefused` also confirms no InviteMore fragment exists, so the save really stopped. The second end pick is 12:45, a quarter hour after the start. Submitting then has to reach the invite dialog. I wait for the fragment tagged "InviteMore" to be an `InviteEventMoreDialog`, the same wait `createEvent` uses to tell that a save went through.

Edge cases. Tomorrow at 12:30 is always in the future whatever time the test runs, so the past-start refusal cannot interfere. All three times fall on the same calendar day, so there is no date rollover. I avoid asserting the end warning's visibility in the new test. The existing test only shows it becoming GONE after it had been made VISIBLE by the empty-end refusal. Its state after a "before start" refusal alone is probably the same, but the present code does not prove it. I also leave the toast out of the final step, since the earlier refusal has already left a toast and `toast()` reads only the latest one.

Example under the present lines: `pickDateTime(day, 12)` followed by `pickDateTime(day, 11)` sets 12:00 and 11:00. That is the only shape of comparison the suite can make. Under the new lines, `pickDateTime(day, 12, 30)` then `pickDateTime(day, 12, 15)` sets 12:30 and 12:15 and expects a refusal. Then `pickDateTime(day, 12, 45)` expects a successful save of a fifteen-minute event. An app that compared only hours would wrongly accept 12:15, and `assertRefused` would fail.

Nothing outside the test file changes, and the helper's existing signature is still there for every current call. The new test name is the only new public surface, and no other code refers to test methods. What the tests now pin down is that minutes reach the stored start time and that the form's ordering check compares minutes as well as hours.

@@ -90,12 +90,12 @@
         assertEquals("1", ((TextView) edit.getView().findViewById(R.id.local_friends_invited)).getText().toString());
 
         ((EditText) edit.getView().findViewById(R.id.event_title)).setText("Beach Cleanup");
-        // Tomorrow keeps the start in the future; the start at 18:00 and the end at 21:00 give the
-        // three hours checked after the save.
+        // Tomorrow keeps the start in the future; the start at 18:30 and the end at 21:00 give the
+        // two and a half hours checked after the save, so the start's minutes must survive it.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         Flow.click(edit.getView(), R.id.start_date_panel);
-        pickDateTime(day, 18);
+        pickDateTime(day, 18, 30);
         Flow.click(edit.getView(), R.id.end_date_panel);
         pickDateTime(day, 21);
 
@@ -134,8 +134,8 @@
         }
         // If no row carries the new title, created stays null and this line fails the test.
         assertEquals("Sunset Paddlers, Beach Boulevard", created.parentClub.name + ", " + created.locationName);
-        // Times are compared in seconds: 21:00 minus 18:00 is 3 × 3600 = 10800.
-        assertEquals(3 * 3600, created.finishtime - created.starttime);
+        // Times are compared in seconds: 21:00 minus 18:30 is 2 × 3600 + 30 × 60 = 9000.
+        assertEquals(2 * 3600 + 30 * 60, created.finishtime - created.starttime);
         // Reading the stored photo back from its URL proves the upload reached the backend with
         // the file's exact bytes.
         try (InputStream in = new URL(created.photo_url).openStream()) {
@@ -278,6 +278,36 @@
         assertRefused(main, form, "Event Title and Date can't be empty");
     }
 
+    /** The date checks count minutes: an end a quarter hour before the start is refused, one after it saves. */
+    @Test
+    public void dateChecksCountMinutes() {
+        MainScreen main = Flow.loggedIn();
+        openEvents(main, 2);
+        main.getPlusButton().performClick();
+        Flow.idle();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.clubs_list)).performItemClick(null, 0, 0);
+        EventEditFragment edit = Flow.waitForFragment(main, EventEditFragment.class);
+        View form = edit.getView();
+        ((EditText) form.findViewById(R.id.event_title)).setText("Quick Huddle");
+        // Tomorrow at 12:30 keeps the start in the future, and every end below falls in the same
+        // hour as the start.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        Flow.click(form, R.id.start_date_panel);
+        pickDateTime(day, 12, 30);
+
+        // 12:15 shares the start's hour, so only its minutes put it before the start.
+        Flow.click(form, R.id.end_date_panel);
+        pickDateTime(day, 12, 15);
+        assertRefused(main, form, "Event End Date can't be before Start Date");
+
+        // 12:45 is a quarter hour after the start, so the save goes on to the invite dialog.
+        Flow.click(form, R.id.end_date_panel);
+        pickDateTime(day, 12, 45);
+        Flow.click(form, R.id.submit_btn_right);
+        Flow.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("InviteMore") instanceof InviteEventMoreDialog);
+    }
+
     /**
      * A missing InviteMore dialog after the toast shows the save never went through.
      */
@@ -375,8 +405,13 @@
         return events;
     }
 
-    /** Answers the date picker with the day, then the time picker that follows with the hour. */
+    /** Answers the date picker with the day, then the time picker that follows with the hour on the hour. */
     static void pickDateTime(Calendar day, int hour) {
+        pickDateTime(day, hour, 0);
+    }
+
+    /** Answers the date picker with the day, then the time picker that follows with the hour and minute. */
+    static void pickDateTime(Calendar day, int hour, int minute) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Confirming the date opens a time picker, which becomes the latest dialog only after the
@@ -384,8 +419,9 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The minutes are always 0, so the times differ by whole hours.
-        time.updateTime(hour, 0);
+        // The minute is passed through as given, so checks can rest on times that differ by less
+        // than an hour.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.idle();
     }
